Passing through a shorter month in the date picker loses the day the user chose. Starting on 31 January and scrolling over February to March ends on 28 March, which is easily confirmed by mistake. The picker should go back to the chosen day as soon as the month has it, and still show the last day in months that are too short.

updateDays rebuilds the day list whenever the year or month wheel settles, and its comment states the rule: a day past the end of the month becomes the last one. The only record of the day is the position of the day wheel. Once February has pulled that position back, nothing remembers that the user wanted 31. The local day in init holds the opening day, but it is used once to set the wheel and is then gone.

With 2023-01-31 as the opening date, moving the month wheel to February puts the day wheel on position 27, which is 28 February. Moving on to March today builds a list of 31 days but leaves the wheel on position 27, so confirm hands over 28 March. With the wanted day kept as 31, February still gives minOf(31, 28) - 1 = 27, but March gives minOf(31, 31) - 1 = 30, which is 31 March. Years behave the same way: from 29 February 2024 to 2023 and back, the present result is 28 February 2024, and the new one is 29 February 2024.

I keep the wanted day in a property of the view, separate from the wheel position. The shared calendar cannot serve for this, because updateDays sets it to the first of the month and selectedDate then writes the wheel values into it. The property takes its first value from the calendar before init runs, so it still reads the day ahead of the first updateDays. Only the day wheel's listener changes it afterwards, since a month or year choice says nothing about the day.

updateDays then places the day wheel itself, right after setting the list and before showDate, so the label and the confirmed text agree with the wheel. That makes the separate positioning and the extra showDate in init redundant, and the comment about setup has to say so. The constructor and both callbacks keep their form. CalculationFragment and IntervalFragment build the view from a context and a date string, so they need no change. A user who stays on the shortened 28 without touching the day wheel gets 31 back in March, which is the intent; choosing another day on the wheel replaces the wanted day.

One assumption needs checking against the wheel library: setSelectedItemPosition must not call the item listener when it is called from code. If it did, the shortened day would overwrite the wanted one. It must also update currentItemPosition at once, which init already relies on today. A test should pin down January to March from the 31st, the leap year round trip, and a day picked in February that stays put in March. It should also check that an opening date confirmed untouched comes back the same.

@@ -33,31 +33,40 @@
     private val binding = LayoutDialogDateSelectorBinding.inflate(LayoutInflater.from(context), this, true)
     private val calendar = DateUtil.toCalendar(date)
 
+    // The day last asked for, by the opening date or on the day wheel. A month too short for it
+    // shows its own last day but leaves this value alone, so a longer month brings the day back.
+    // Read here, before updateDays sets the calendar to the first of the month.
+    private var wantedDay = calendar.get(Calendar.DAY_OF_MONTH)
+
     init {
-        // Read before updateDays, which sets the calendar to the first of the month.
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
         binding.pickerYear.setData((MIN_YEAR..MAX_YEAR).toList())
         binding.pickerMonth.setData((1..12).toList())
         binding.pickerYear.setSelectedItemPosition(calendar.get(Calendar.YEAR) - MIN_YEAR)
         binding.pickerMonth.setSelectedItemPosition(calendar.get(Calendar.MONTH))
         updateDays()
-        binding.pickerDay.setSelectedItemPosition(day - 1)
-        showDate()
         // Listeners are attached after the initial positions are set, so setup calls updateDays
-        // and showDate itself.
+        // itself, which also places the day wheel and shows the date.
         binding.pickerYear.setOnItemSelectedListener { _, _, _ -> updateDays() }
         binding.pickerMonth.setOnItemSelectedListener { _, _, _ -> updateDays() }
-        binding.pickerDay.setOnItemSelectedListener { _, _, _ -> showDate() }
+        binding.pickerDay.setOnItemSelectedListener { _, _, _ ->
+            wantedDay = binding.pickerDay.currentItemPosition + 1
+            showDate()
+        }
         binding.btnCancel.setOnClickListener { onCancelClick?.invoke() }
         binding.btnConfirm.setOnClickListener { onConfirmClick?.invoke(selectedDate()) }
     }
 
-    /** The day wheel gets as many days as the month chosen has; a day past them becomes the last. */
+    /**
+     * The day wheel gets as many days as the month chosen has and stands on [wantedDay], or on the
+     * last day when the month is too short for it.
+     */
     private fun updateDays() {
         // Day 1 is set first so getActualMaximum measures the chosen month; for February of a leap
         // year the wheel gets 1 to 29.
         calendar.set(MIN_YEAR + binding.pickerYear.currentItemPosition, binding.pickerMonth.currentItemPosition, 1)
-        binding.pickerDay.setData((1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).toList())
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        binding.pickerDay.setData((1..lastDay).toList())
+        binding.pickerDay.setSelectedItemPosition(minOf(wantedDay, lastDay) - 1)
         showDate()
     }
 
